The flow row content always emits an entry for every element in its captured list. Both kinds of entries, the icon-with-text entries and the application summary entries, can only show the whole list, so a screen that wants a short preview row, say the first three items, has to build a trimmed copy of the list first. Please make it possible to cap how many entries the row emits, for both entry kinds. Existing callers that build the lambda with the three current arguments must keep getting every element, exactly as today.

The lambda carries the list as `items`, a shared `style` and a `caseIndex` that picks the entry kind. In `invoke`, once `composer.shouldExecute` allows the body, each branch walks `this.items.iterator()` with a plain `while (iterator.hasNext())`. For every element it casts to `IconItem` or `ApplicationSummaryItem` and emits one entry. Nothing stops the walk early, so the number of entries is always the size of the list. The only way to show fewer is to hand in a shorter `ItemList`, and that pushes copying onto every caller that wants a preview.

I want an optional cap held by the lambda itself. I will add a `maxItems` field next to the others and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `-1`, and a negative value means no limit. Application code builds this lambda with `new FlowRowItemsLambda(summaries, itemTextStyle, 1)`. That call keeps compiling and keeps emitting every summary. Leaving that signature alone is what keeps the change compatible. Making the three-argument form pass `Integer.MAX_VALUE` would work too, but a negative sentinel reads as "unset", and it lets a caller pass zero to emit nothing on purpose.

The check belongs in the loop condition, not in a `break` after the emit. With `iterator.hasNext() && withinLimit(emitted)`, an element past the limit is never fetched, so it is never cast. That affects the existing comment about `ClassCastException`. It is still true that a wrongly typed element fails at that element, after the earlier entries were emitted. But with a cap, elements beyond the cap are no longer touched at all. I will add a sentence to that comment rather than leave it implying every element is cast.

Both branches need the same condition, so I will put it in a small private helper, `withinLimit(int emitted)`, which returns `this.maxItems < 0 || emitted < this.maxItems`. Each branch declares its own `emitted` counter inside its `shouldExecute` block and increments it after the entry is emitted. The two blocks are separate scopes, so reusing the name is legal Java. The `shouldExecute` test with `(i2 & 17) != 16` and the `skipToGroupEnd` fallback stay exactly as they are. Only the body of the walk changes.

Take five `IconItem` elements with `caseIndex` 0. Built through the three-argument constructor, `maxItems` is `-1`, `withinLimit` is always true, and five `showIconText` calls happen, as today. Built with `maxItems` 3, the condition fails once `emitted` reaches 3, so three entries are emitted and the last two elements are never read. For a list of `IconItem`, `IconItem` and one element of another type, the unlimited lambda emits two entries and then throws at the third cast. With `maxItems` 2, it emits two entries and returns `Unit.INSTANCE` without throwing.

The edge cases follow from the condition. `maxItems` 0 emits nothing, just like an empty list, because `withinLimit(0)` is false before the first fetch. A cap larger than the list behaves like no cap, because `hasNext()` ends the loop first. Every negative value is treated the same as `-1`. The cap is applied per invocation, so recomposition starts counting from zero again, and that is what a preview row wants.

The header comment at the top of the file describes the lambda's behaviour, so it should mention the optional cap. The field gets a short Javadoc comment giving the meaning of negative values. Nothing else in the file refers to the loop bounds, and the return value and the null check on the `FlowRow` receiver are untouched.

A test should pin down four things. The three-argument constructor still emits one entry per element in both branches. A cap smaller than the list emits exactly that many entries, in list order. A cap of zero emits nothing. And an element of the wrong type placed after the cap does not raise `ClassCastException`, while the same element inside the cap still does.

@@ -1,7 +1,8 @@
 /*
  * Emits one entry per element of a captured list inside a FlowRow scope, all drawn with one shared
  * text style. caseIndex 0 treats the elements as IconItem and calls showIconText; any other value
- * treats them as ApplicationSummaryItem and calls applicationSummaryItem.
+ * treats them as ApplicationSummaryItem and calls applicationSummaryItem. An optional maximum caps
+ * how many leading elements are emitted; without one, every element is emitted.
  */
 package app.home;
 
@@ -25,11 +26,24 @@
     public final ItemList items;
     public final TextAppearance style;
     public final int caseIndex;
+    /**
+     * Largest number of entries emitted per invocation; a negative value emits every item.
+     */
+    public final int maxItems;
 
     public FlowRowItemsLambda(ItemList items, TextAppearance style, int caseIndex) {
+        this(items, style, caseIndex, -1);
+    }
+
+    public FlowRowItemsLambda(ItemList items, TextAppearance style, int caseIndex, int maxItems) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.style = style;
+        this.maxItems = maxItems;
+    }
+
+    private boolean withinLimit(int emitted) {
+        return this.maxItems < 0 || emitted < this.maxItems;
     }
 
     @Override
@@ -47,12 +61,15 @@
             // 4 together differ from 16. An empty list runs the loop zero times and emits nothing.
             if (composer.shouldExecute(shapeId, (i2 & 17) != 16)) {
                 Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
+                int emitted = 0;
+                while (iterator.hasNext() && withinLimit(emitted)) {
                     // Each element is cast on its own, so a list holding another type fails with
                     // ClassCastException at that element, after the earlier entries were emitted.
+                    // Elements past maxItems are never read, so they are never cast.
                     IconItem next = (IconItem) iterator.next();
                     TextAppearance id = this.style;
                     MovieScreens.showIconText(next, id, composer, 0);
+                    emitted++;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -61,10 +78,12 @@
             int changeFlags2 = i2 & 1;
             if (composer.shouldExecute(changeFlags2, (i2 & 17) != 16)) {
                 Iterator loopIndex = this.items.iterator();
-                while (loopIndex.hasNext()) {
+                int emitted = 0;
+                while (loopIndex.hasNext() && withinLimit(emitted)) {
                     ApplicationSummaryItem next2 = (ApplicationSummaryItem) loopIndex.next();
                     TextAppearance textStyle = this.style;
                     ApplicationComposables.applicationSummaryItem(next2, (app.decode.TextStyle) textStyle, composer, 0);
+                    emitted++;
                 }
             } else {
                 composer.skipToGroupEnd();
